The selection logic in this phone track list repeats itself. Select-all and select-none are the same loop with a different value, the two getters for selected rows each walk the selection map by hand, the count does so a third time, and the rule for whether a position is selected is spelled out both when toggling and when binding the checkbox. A change to one copy can easily miss the others. Express each rule once. Public methods, the order of returned rows, the counts and the checkbox behaviour must all stay exactly as they are.

The selection is a map from list position to Boolean, and the code that reads and writes it has grown by copying. I count three kinds of repetition: the test for whether one position is selected, the loop that writes a value to every content row, and the walk that collects the true entries. None of them is wrong today. The trouble is that each rule lives in several places, and nothing keeps those places in step when one of them changes.

The selected test is the smallest case. A missing key means unselected, and so does a key holding false. When binding a content row, the code asks containsKey and then get, and calls setChecked with true or false in two branches. The toggle states the same rule in another shape: if the key is there it reads the state and stores the opposite, otherwise it stores true. That second branch is just the negation of "missing means unselected", so both places can ask one question.

I therefore want a private isPositionSelected that returns the very expression the bind code already uses. The toggle stores its negation, and the bind passes its result straight to setChecked. For a fresh position 3, the present toggle takes the else branch and stores true; the new one gets false from the helper and stores true. A second call finds true and stores false in both versions, and a third returns to true. The checkbox is still set on every bind, in both directions, so a recycled view cannot keep an old tick.

Select-all and select-none come next. Their loops are identical apart from the literal they put: both count every row from zero, write only where the row type is CONTENT, and advance the position regardless of type. I move that loop into a private setContentSelected taking the value, and leave the two public methods as one-line calls. The note about position counting every row goes along with the loop, because that is where a reader needs it.

With rows TOP, INDEX, CONTENT, CONTENT, BOTTOM, selectAll puts true at keys 2 and 3 now, and it does so afterwards as well. selectNone then puts false at those same two keys. It would be tempting to shorten selectNone to a clear of the map, but that changes what it does: the comment above it says that it writes false instead of removing keys, and a true entry at a position that is not a content row would vanish too. Sharing the loop keeps that detail intact.

The two getters for selected rows hold the longest copy. Each takes an iterator, unpacks the key into an Object, casts it back to Integer, unboxes the value and then looks the row up in the list. The only real difference is what goes into the result: the row itself, or a TrackFileInfo tagged PHONE_TRACK built from that row's url and name. The second getter even looks the same row up twice, once for each field.

Building the second result from the first removes that walk altogether. getSeletedItems becomes a for-each over the entry set, and getSeletedItemsInfo loops over what it returns and wraps each row. Order is the point to watch here. The present getters both follow the iteration order of the same map, and the new one inherits that order from the first getter, so the two results still line up item by item. I do not sort by position, since that would be a visible change for whoever consumes the list.

Continuing the five-row example, after selectAll and then one setchecked(3) the map holds true at 2 and false at 3. Today getSeletedItems returns only the row at index 2, and getSeletedItemsInfo returns one TrackFileInfo with that row's url and name. Under the new lines the first getter still skips the false entry and looks up index 2, and the second wraps that single row. The count is 1 before and after.

The count is where I stop short of reusing the getter. Returning the size of getSeletedItems would be shorter still, but the getter looks every selected key up in the list, while the present count only inspects values. If a true key lies past the end of the current list, say key 9 with five rows, the count includes it quietly today whereas the getters fail on the lookup. Going through the getter would make the count fail as well. So it loops over the map's values and adds one for each true, and a short comment says why it does no lookup.

That same case needs care in the getters. With key 9 and five rows, list.get throws in both of them now. Afterwards getSeletedItems still throws at the same lookup, and getSeletedItemsInfo throws through it. I do not add a range check, because silently dropping a selected row is a decision about behaviour and does not belong in a clean-up. Whether such a key can arise in practice depends on how the list is replaced, and that still has to be checked separately.

Little else has to move. The casts through Object go away, since the entry is already typed as Integer to Boolean and the compiler unboxes both sides. With no explicit iterator left, the Iterator import has no purpose and goes too. The comment on getSeletedItemsInfo says that it makes the same walk as the other getter; that stops being accurate, so I reword it to promise the same rows in the same order. The odd spellings in the public names stay, as other classes probably call them.

A test should pin the behaviour rather than the shape. It should toggle a fresh position three times and expect counts of 1, 0 and 1, and run selectAll on the five-row list and expect 2, then selectNone and expect 0. It should compare the two getters item by item after a mixed selection, matching url and name. Finally it should keep a true key beyond the list's end and check that the count still includes it, because that is the one difference a later simplification could easily erase.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,12 +72,14 @@
 	 * fresh position leave it true, then false, then true.
 	 */
 	public void setchecked(int position){
-		if(mSelectedMap.containsKey(position)){
-			boolean state = mSelectedMap.get(position).booleanValue();
-			this.mSelectedMap.put(position, !state);
-		}else{
-			this.mSelectedMap.put(position, true);
-		}
+		this.mSelectedMap.put(position, !isPositionSelected(position));
+	}
+
+	/**
+	 * A missing key and a false value both read as unselected.
+	 */
+	private boolean isPositionSelected(int position){
+		return mSelectedMap.containsKey(position) && mSelectedMap.get(position);
 	}
 
 	@Override
@@ -115,26 +116,24 @@
 
 	}
 	public void selectAll(){
+		setContentSelected(true);
+	}
+
+	/**
+	 * Writes false instead of removing keys, so the map keeps its entries but getSelectedItemCount
+	 * returns zero.
+	 */
+	public void selectNone(){
+		setContentSelected(false);
+	}
+
+	private void setContentSelected(boolean selected){
 		// position counts every row, not only content rows, so keys match adapter positions; e.g.
 		// rows TOP, INDEX, CONTENT, CONTENT, BOTTOM mark keys 2 and 3.
 		int position = 0;
 		for (PhoneBatchEditListItemInfo bInfo : list){
 			if (bInfo.type == ListItemType.CONTENT){
-				mSelectedMap.put(position, true);
-			}
-			position++;
-		}
-	}
-
-	/**
-	 * Writes false instead of removing keys, so the map keeps its entries but getSelectedItemCount
-	 * returns zero.
-	 */
-	public void selectNone(){
-		int position = 0;
-		for (PhoneBatchEditListItemInfo bInfo : list){
-			if (bInfo.type == ListItemType.CONTENT){
-				mSelectedMap.put(position, false);
+				mSelectedMap.put(position, selected);
 			}
 			position++;
 		}
@@ -145,33 +144,21 @@
 	 */
 	public ArrayList<PhoneBatchEditListItemInfo> getSeletedItems(){
 		ArrayList<PhoneBatchEditListItemInfo> seletedArray = new ArrayList<PhoneBatchEditListItemInfo>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = mSelectedMap.entrySet().iterator();
-		while (iter.hasNext())  
-		{  
-		    Map.Entry<Integer, Boolean> entry = iter.next();  
-		    Object key = entry.getKey();  
-		    boolean value = entry.getValue().booleanValue();
-		    if(value){
-		    	seletedArray.add(list.get((Integer) key));
-		    }
+		for (Map.Entry<Integer, Boolean> entry : mSelectedMap.entrySet()){
+			if (entry.getValue()){
+				seletedArray.add(list.get(entry.getKey()));
+			}
 		}
 		return seletedArray;
 	}
 	/**
-	 * Same walk as getSeletedItems, but wraps each selected row's url and name in a TrackFileInfo
-	 * tagged PHONE_TRACK.
+	 * Same rows in the same order as getSeletedItems, with each row's url and name wrapped in a
+	 * TrackFileInfo tagged PHONE_TRACK.
 	 */
 	public ArrayList<TrackFileInfo> getSeletedItemsInfo(){
 		ArrayList<TrackFileInfo> seletedArray = new ArrayList<TrackFileInfo>();
-		Iterator<Map.Entry<Integer, Boolean>> iter = mSelectedMap.entrySet().iterator();
-		while (iter.hasNext())  
-		{  
-		    Map.Entry<Integer, Boolean> entry = iter.next();  
-		    Object key = entry.getKey();  
-		    boolean value = entry.getValue().booleanValue();
-		    if(value){
-		    	seletedArray.add(new TrackFileInfo(TrackFileInfo.PHONE_TRACK, list.get((Integer) key).url, list.get((Integer) key).name));
-		    }
+		for (PhoneBatchEditListItemInfo info : getSeletedItems()){
+			seletedArray.add(new TrackFileInfo(TrackFileInfo.PHONE_TRACK, info.url, info.name));
 		}
 		return seletedArray;
 	}
@@ -196,14 +183,11 @@
 
 	public int getSelectedItemCount(){
 		int count = 0;
-		Iterator<Map.Entry<Integer, Boolean>> iter = mSelectedMap.entrySet().iterator();
-		while (iter.hasNext())  
-		{  
-		    Map.Entry<Integer, Boolean> entry = iter.next();
-		    Object value = entry.getValue();
-		    if((Boolean) value){
-		    	count++;
-		    }
+		// Reads the map alone and looks no row up, so a key past the end of list still counts.
+		for (boolean selected : mSelectedMap.values()){
+			if (selected){
+				count++;
+			}
 		}
 		return count;
 	}
@@ -343,11 +327,7 @@
 			
 			// Checked state is set on every bind, both ways, so a recycled checkbox never keeps
 			// the previous row's tick.
-			if(mSelectedMap.containsKey(position) && mSelectedMap.get(position)) {
-				holder.item.setChecked(true);
-			}else{
-				holder.item.setChecked(false);
-			}
+			holder.item.setChecked(isPositionSelected(position));
 		} else if (info.type == ListItemType.BOTTOM) {
 			// Footer shows the total followed by the songs_unit string resource.
 			holder.name.setText(info.total
